The editor tests for the gallery, preview and video screens pass media orders that are too uniform to prove the ordering rule. The preview order holds only photos, the video order holds one photo, and nothing follows the dropped photo in the gallery order. A screen that moved, lost or overwrote the editor's other entries could still pass.

The tests should use orders that mix entry types. They should also cover confirming a gallery selection unchanged, deleting two photos in one preview, and recording when the editor already has a video. Existing checks must stay.

The order a screen sends back in mediaList matters because the editor's own arrangement is at stake: photos, type 3 entries and videos sit in one list, and a screen that handles only one of them has to leave the rest where they are. The tests do compare whole orders as type:path strings, which is the right form of check. The weakness is in the orders they start from.

The gallery order is a type 3 entry followed by a.jpg. The photo that gets dropped is therefore the last entry, and the photo that gets picked is appended at the same spot. Dropping a.jpg and appending b.jpg gives 3:/rec/1.amr then 2:/photos/b.jpg, but so does writing b.jpg over a.jpg's slot. The comment beside the assertion claims a drop and an append, yet the data cannot tell that apart from a replacement.

Putting a type 4 entry after a.jpg separates the two. The order becomes 3:/rec/1.amr, 2:/photos/a.jpg, 4:/v/0.mp4, and the answer must be 3:/rec/1.amr, 4:/v/0.mp4, 2:/photos/b.jpg. An overwrite in place would leave b.jpg in the middle and fail. The selection passed in is still just a.jpg, so the check that selectPhotos comes back as b.jpg keeps its meaning.

The preview is weaker still. Its order is a.jpg, b.jpg, c.jpg, all of type 2, and index is 1. The photo list and the order run exactly in parallel, so a screen that removes entry 1 of the order gives 2:/p/a.jpg and 2:/p/c.jpg, and a screen that throws the order away and rebuilds it from the remaining photos gives the same. Both are wrong for an editor that also holds other media, and both pass today.

With a type 3 entry between a.jpg and b.jpg and a type 4 entry between b.jpg and c.jpg, those mistakes show. Removing entry 1 would take out the type 3 entry and keep b.jpg. Rebuilding from photos would lose both of the other entries. The only accepted answer is 2:/p/a.jpg, 3:/rec/1.amr, 4:/v/0.mp4, 2:/p/c.jpg. The photo list and the index stay as they are, because the point is precisely that the index counts photos and not order entries.

For the video screen the starting order is a single photo and the video list is empty. The order check there at least shows that the photo is kept, but a type 3 entry after it costs nothing and makes the test cover every kind of entry these tests use. The new clip must then come after both. I keep the list empty in this test, because it is the case for an editor that has no videos yet.

Better data in the existing tests does not cover everything, so I also want three further cases. The first is the gallery confirmed without any tap. Both allowed photos, a.jpg and b.jpg, are already selected and a type 3 entry stands between them in the order. Nothing has changed, so the order must come back exactly as given. A gallery that strips all photos and appends the selection again would answer with the type 3 entry first, and the present gallery test has no order with two photos in it to reveal that.

The second is a preview in which two photos are deleted before going back. One deletion cannot show whether the order is tracked against the photos still left or against the original list. Opening at index 0 with a.jpg, b.jpg and c.jpg, I expect the position to read 1 / 3, then 1 / 2, then 1 / 1, with b.jpg and c.jpg moving up in turn. The order 3, a, 4, b, c must end as 3:/rec/1.amr, 4:/v/0.mp4, 2:/p/c.jpg.

The third is a recording made while the editor already has one video. With an empty list, a reply holding only the new clip looks correct, and so would a screen that forgot what it was given. Passing one earlier video of 7 seconds, the reply should probably hold that video first with its 7 seconds intact and the new clip second with 12. That both come back together is my reading of the list being handed in at all, and it still has to be confirmed by running the test against the screen.

Recording takes a fair number of steps: create clip.mp4, register 12500 ms with the shadow retriever, take the started capture, check its action, answer with the file's URI, and wait for the screen to finish. Two tests need exactly that, so I prefer to move it into one helper that returns the file. The checks on the file and on the capture action go along with it, which means both tests make them and none is lost.

Moving those steps means the file is created and its duration registered after the recorder has started instead of before. That should be harmless, since the screen learns of the file only through the capture result, and the helper registers the duration before it delivers that result. The value the test compares against, 12 whole seconds, is unchanged.

A second small helper renders the order straight from a screen's result intent, because each of the three new cases ends with that same lookup. I considered a more general check instead, one that filters out the changed type and compares the rest before and after. I decided against it: it would say nothing about where the new entry lands among the others, while a literal list of expected strings pins everything and reads at a glance. The existing tests keep their own lookup, since rewriting them would gain nothing.

I am leaving some cases out on purpose. Deleting the only remaining photo, going back from an editor's preview without deleting, and unselecting a photo only to pick it again all raise questions about what the screen ought to do, and these tests give no answer to them. Pinning a guess would be worse than leaving them open. I also avoid deleting the last photo in the list, where the position has to move backwards.

What has to be pinned down, then, is that entries a screen does not own never move, that dropped ones leave no slot behind, and that new ones go at the end. Nothing in the screens themselves changes here. If one of the mixed orders fails, it points to an ordering mistake the uniform data had been hiding, and the remedy would belong in that screen, not in softer expectations. The comments that describe the starting orders need to follow the new data so that they stay true.

@@ -73,6 +73,28 @@
         return text;
     }
 
+    private static List<String> answeredOrder(Activity screen) {
+        // Renders the mediaList of the result the screen has set, the way orderText does.
+        List<BrokeMediaIndex> order = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("mediaList");
+        return orderText(order);
+    }
+
+    private File recordClip(Activity recorder) throws Exception {
+        File video = new File(app.getFilesDir(), "clip.mp4");
+        assertTrue(video.createNewFile() || video.exists());
+        // The shadow retriever reports 12500 ms for this file; the reply carries 12, whole
+        // seconds.
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "12500");
+        Intent capture = shadowOf(recorder).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // The capture result is the file's URI; waitFor covers the screen finishing only after it
+        // handles the result.
+        shadowOf(recorder).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        AppStart.waitFor(recorder::isFinishing);
+        return video;
+    }
+
     private static void tap(GridView grid, int position) {
         // Asks the adapter for a fresh view at the position and reports it as clicked, using the
         // position as the item id too.
@@ -82,7 +104,8 @@
     @Test
     public void galleryPicksUpToMaxAndAnswersSelectionAndOrder() throws Exception {
         // Three photos are in the store; max is 2, a.jpg is already selected, and the order holds
-        // a type 3 entry followed by a.jpg.
+        // a.jpg between a type 3 and a type 4 entry, so a photo written over a.jpg's slot would
+        // not pass for an appended one.
         JsBridgeTest.PhotoStore.paths = new String[]{"/photos/a.jpg", "/photos/b.jpg", "/photos/c.jpg"};
         Robolectric.setupContentProvider(JsBridgeTest.PhotoStore.class, MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -90,7 +113,7 @@
                 .putExtra("max", 2)
                 .putStringArrayListExtra("selectPhotos", new ArrayList<>(List.of("/photos/a.jpg")))
                 .putParcelableArrayListExtra("mediaList", order(new BrokeMediaIndex(3, "/rec/1.amr"),
-                        new BrokeMediaIndex(2, "/photos/a.jpg")));
+                        new BrokeMediaIndex(2, "/photos/a.jpg"), new BrokeMediaIndex(4, "/v/0.mp4")));
         Activity gallery = AppStart.start(intent);
         GridView grid = gallery.findViewById(R.id.pic_gallery_grid);
         TextView done = gallery.findViewById(R.id.pic_gallery_done);
@@ -114,9 +137,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals(List.of("/photos/b.jpg"), result.getStringArrayListExtra("selectPhotos"));
         List<BrokeMediaIndex> newOrder = result.getParcelableArrayListExtra("mediaList");
-        // The type 3 entry keeps its place, a.jpg's entry is dropped, and b.jpg is appended as
-        // type 2.
-        assertEquals(List.of("3:/rec/1.amr", "2:/photos/b.jpg"), orderText(newOrder));
+        // The type 3 and type 4 entries stay in order, a.jpg's entry is dropped, and b.jpg is
+        // appended after them as type 2.
+        assertEquals(List.of("3:/rec/1.amr", "4:/v/0.mp4", "2:/photos/b.jpg"), orderText(newOrder));
+    }
+
+    @Test
+    public void galleryConfirmedWithoutATapAnswersTheOrderItWasGiven() throws Exception {
+        // Both selected photos stay selected, so the type 3 entry must remain between them.
+        JsBridgeTest.PhotoStore.paths = new String[]{"/photos/a.jpg", "/photos/b.jpg", "/photos/c.jpg"};
+        Robolectric.setupContentProvider(JsBridgeTest.PhotoStore.class, MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity gallery = AppStart.start(new Intent(app, PicGalleryActivity.class)
+                .putExtra("max", 2)
+                .putStringArrayListExtra("selectPhotos", new ArrayList<>(List.of("/photos/a.jpg", "/photos/b.jpg")))
+                .putParcelableArrayListExtra("mediaList", order(new BrokeMediaIndex(2, "/photos/a.jpg"),
+                        new BrokeMediaIndex(3, "/rec/1.amr"), new BrokeMediaIndex(2, "/photos/b.jpg"))));
+        gallery.findViewById(R.id.pic_gallery_done).performClick();
+
+        assertEquals(List.of("/photos/a.jpg", "/photos/b.jpg"),
+                shadowOf(gallery).getResultIntent().getStringArrayListExtra("selectPhotos"));
+        assertEquals(List.of("2:/photos/a.jpg", "3:/rec/1.amr", "2:/photos/b.jpg"), answeredOrder(gallery));
     }
 
     @Test
@@ -126,8 +167,10 @@
                 .putStringArrayListExtra("photoList", new ArrayList<>(List.of("/p/a.jpg", "/p/b.jpg", "/p/c.jpg")))
                 .putExtra("index", 1)
                 .putExtra("isFromNewsBrokeEdit", true)
+                // Entry 1 of the order is not photo 1, so the two must not be confused.
                 .putParcelableArrayListExtra("mediaList", order(new BrokeMediaIndex(2, "/p/a.jpg"),
-                        new BrokeMediaIndex(2, "/p/b.jpg"), new BrokeMediaIndex(2, "/p/c.jpg")));
+                        new BrokeMediaIndex(3, "/rec/1.amr"), new BrokeMediaIndex(2, "/p/b.jpg"),
+                        new BrokeMediaIndex(4, "/v/0.mp4"), new BrokeMediaIndex(2, "/p/c.jpg")));
         Activity preview = AppStart.start(intent);
         TextView position = preview.findViewById(R.id.pic_preview_position);
         // index 1 is shown one-based as 2 / 3.
@@ -141,7 +184,31 @@
         // Back returns the remaining photos and an order without b.jpg's entry.
         assertEquals(List.of("/p/a.jpg", "/p/c.jpg"), result.getStringArrayListExtra("selectPhotos"));
         List<BrokeMediaIndex> newOrder = result.getParcelableArrayListExtra("mediaList");
-        assertEquals(List.of("2:/p/a.jpg", "2:/p/c.jpg"), orderText(newOrder));
+        assertEquals(List.of("2:/p/a.jpg", "3:/rec/1.amr", "4:/v/0.mp4", "2:/p/c.jpg"), orderText(newOrder));
+    }
+
+    @Test
+    public void previewFromAnEditorRemovesTwoPhotosInARow() throws Exception {
+        Activity preview = AppStart.start(new Intent(app, PicPreviewActivity.class)
+                .putStringArrayListExtra("photoList", new ArrayList<>(List.of("/p/a.jpg", "/p/b.jpg", "/p/c.jpg")))
+                .putExtra("index", 0)
+                .putExtra("isFromNewsBrokeEdit", true)
+                .putParcelableArrayListExtra("mediaList", order(new BrokeMediaIndex(3, "/rec/1.amr"),
+                        new BrokeMediaIndex(2, "/p/a.jpg"), new BrokeMediaIndex(4, "/v/0.mp4"),
+                        new BrokeMediaIndex(2, "/p/b.jpg"), new BrokeMediaIndex(2, "/p/c.jpg"))));
+        TextView position = preview.findViewById(R.id.pic_preview_position);
+        assertEquals("1 / 3", position.getText().toString());
+
+        // a.jpg goes first; b.jpg moves up into its place and goes next, which leaves c.jpg.
+        preview.findViewById(R.id.pic_preview_delete).performClick();
+        assertEquals("1 / 2", position.getText().toString());
+        preview.findViewById(R.id.pic_preview_delete).performClick();
+        assertEquals("1 / 1", position.getText().toString());
+        preview.findViewById(R.id.pic_preview_back).performClick();
+
+        assertEquals(List.of("/p/c.jpg"),
+                shadowOf(preview).getResultIntent().getStringArrayListExtra("selectPhotos"));
+        assertEquals(List.of("3:/rec/1.amr", "4:/v/0.mp4", "2:/p/c.jpg"), answeredOrder(preview));
     }
 
     @Test
@@ -160,35 +227,51 @@
 
     @Test
     public void videoForAnEditorAnswersItsVideosAndOrder() throws Exception {
-        File video = new File(app.getFilesDir(), "clip.mp4");
-        assertTrue(video.createNewFile() || video.exists());
-        // The shadow retriever reports 12500 ms for this file; the reply carries 12, whole
-        // seconds.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "12500");
         // With isRecord set, the screen asks for a capture; the editor has no videos yet and
         // allows 3.
         Intent intent = new Intent(app, VideoUploadActivity.class)
                 .putExtra("isRecord", true)
                 .putExtra("isFromNewsBrokeEdit", true)
                 .putParcelableArrayListExtra("list", new ArrayList<VideoUploadActivity.VideoEntity>())
-                .putParcelableArrayListExtra("mediaList", order(new BrokeMediaIndex(2, "/p/a.jpg")))
+                .putParcelableArrayListExtra("mediaList", order(new BrokeMediaIndex(2, "/p/a.jpg"),
+                        new BrokeMediaIndex(3, "/rec/1.amr")))
                 .putExtra("videoCount", 3);
         Activity recorder = AppStart.start(intent);
-        Intent capture = shadowOf(recorder).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        // The capture result is the file's URI; waitFor covers the screen finishing only after it
-        // handles the result.
-        shadowOf(recorder).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        AppStart.waitFor(recorder::isFinishing);
+        File video = recordClip(recorder);
 
         Intent result = shadowOf(recorder).getResultIntent();
         List<VideoUploadActivity.VideoEntity> videos = result.getParcelableArrayListExtra("list");
         assertEquals(video.getAbsolutePath(), videos.get(0).getPath());
         assertEquals(12, videos.get(0).getDuration());
         List<BrokeMediaIndex> newOrder = result.getParcelableArrayListExtra("mediaList");
-        // The new video is appended to the order as a type 4 entry after the existing photo.
-        assertEquals(List.of("2:/p/a.jpg", "4:" + video.getAbsolutePath()), orderText(newOrder));
+        // The new video is appended to the order as a type 4 entry after the existing entries.
+        assertEquals(List.of("2:/p/a.jpg", "3:/rec/1.amr", "4:" + video.getAbsolutePath()), orderText(newOrder));
+    }
+
+    @Test
+    public void videoForAnEditorWithAVideoKeepsTheEarlierOne() throws Exception {
+        // The editor already has a 7 second video, and it stands first in the order.
+        ArrayList<VideoUploadActivity.VideoEntity> earlier = new ArrayList<>();
+        earlier.add(new VideoUploadActivity.VideoEntity("/v/0.mp4", 7));
+        Activity recorder = AppStart.start(new Intent(app, VideoUploadActivity.class)
+                .putExtra("isRecord", true)
+                .putExtra("isFromNewsBrokeEdit", true)
+                .putParcelableArrayListExtra("list", earlier)
+                .putParcelableArrayListExtra("mediaList", order(new BrokeMediaIndex(4, "/v/0.mp4"),
+                        new BrokeMediaIndex(2, "/p/a.jpg"), new BrokeMediaIndex(3, "/rec/1.amr")))
+                .putExtra("videoCount", 3));
+        File video = recordClip(recorder);
+
+        List<VideoUploadActivity.VideoEntity> videos =
+                shadowOf(recorder).getResultIntent().getParcelableArrayListExtra("list");
+        assertEquals(2, videos.size());
+        assertEquals("/v/0.mp4", videos.get(0).getPath());
+        assertEquals(7, videos.get(0).getDuration());
+        assertEquals(video.getAbsolutePath(), videos.get(1).getPath());
+        assertEquals(12, videos.get(1).getDuration());
+        // The earlier video keeps its place at the front; only the new one goes to the end.
+        assertEquals(List.of("4:/v/0.mp4", "2:/p/a.jpg", "3:/rec/1.amr", "4:" + video.getAbsolutePath()),
+                answeredOrder(recorder));
     }
 
     @Test
